When a hand card's cooldown ends, its tint does not fade back to normal. The background, icon and label icon ease towards another deep red and then jump to white when the 0.2 s fade ends. The card should fade smoothly from its cooling tint straight to white.

While the cooldown is strictly between 0 and 1, act tints cardBg, icon and labelIcon with grayColor (ff0000ff) every frame. When the cooldown leaves that range, the else branch clears their actions and starts a 0.2 s Actions.color towards normalColor. But normalColor is e60000ff, a slightly darker red. Only the icon's sequence ends with a run that sets all three actors to Color.WHITE. So the fade never heads towards the colour the card actually returns to. For example, a card going from cooldown 0.5 to 0 is about (0.95, 0, 0) halfway through the fade under the present lines, and then it snaps to white. With normalColor as white, the halfway colour is about (1, 0.5, 0.5), and the fade ends exactly on white.

I could keep normalColor and only change the colour inside the fade calls. But normalColor is only used as the fade target, and its name says it is the resting colour. So I make normalColor a white Color, and each of the three actors gets a plain Actions.color(normalColor, 0.2f). The run that snapped to white is then redundant, because a ColorAction finishes on its end colour. The icon no longer needs a separate sequence. The field initializer runs after build returns, but act only runs later, so the white value is in place before any fade.

There is a related edge case. If a cooldown restarts while the fade-back is still running, the old colour actions keep moving the actors towards white. Only the per-frame grayColor assignment after super.act hides this. I cancel the three actors' actions at the moment the card enters the cooling state, so the tint and a stale fade never compete. This clears only on the transition, not every frame, because isGrayScale guards it.

A test should drive setCooldown from 0.5 to 0 and step act. After 0.1 s, cardBg should sit roughly halfway between ff0000 and white, and after 0.2 s it should be exactly white. Calling setCooldown(0.5f) again 0.1 s into the fade should leave no actions on the three actors and keep them at grayColor.

@@ -46,7 +46,10 @@
 
 	private boolean isGrayScale = false;
 	private Color grayColor = Color.valueOf("ff0000ff");
-	private Color normalColor = Color.valueOf("e60000ff");;
+	/**
+	 * Colour the card fades back to once a cooldown ends; the untinted look is plain white.
+	 */
+	private Color normalColor = new Color(Color.WHITE);
     private boolean blockTap;
     private boolean blockDrag;
 	/**
@@ -147,6 +150,12 @@
 			// scale of (1, 0.25).
 			cooldownDrawable.setMaskScale(1f, cooldown / COOL_DOWN_MAX);
 			cooldowInner.setVisible(true);
+			if (!isGrayScale) {
+				// A cooldown that restarts during the fade-back cancels it before tinting again.
+				cardBg.clearActions();
+				icon.clearActions();
+				labelIcon.clearActions();
+			}
 			isGrayScale = true;
 		} else {
 			cooldowInner.setVisible(false);
@@ -157,18 +166,10 @@
 				icon.clearActions();
 				labelIcon.clearActions();
 
+				// All three actors fade over 0.2 s straight to normalColor, which is plain white.
 				cardBg.addAction(Actions.color(normalColor, 0.2f));
 				labelIcon.addAction(Actions.color(normalColor, 0.2f));
-
-				icon.addAction(Actions.sequence(Actions.color(normalColor, 0.2f), Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						// After the 0.2 s tint, all three actors snap to white.
-						icon.setColor(Color.WHITE);
-						cardBg.setColor(Color.WHITE);
-						labelIcon.setColor(Color.WHITE);
-					}
-				})));
+				icon.addAction(Actions.color(normalColor, 0.2f));
 			}
 			isGrayScale = false;
 		}
